The fingerprint dialog handles a sensor it cannot use poorly. When fingerprint is unavailable at creation, the dialog stops listening but then starts again on resume. It still asks the user to touch the sensor, and Cancel just closes it with no way on to Login. After a lockout, rotating the device rebuilds the dialog with the touch prompt and a Cancel label. Listening resumes, yet pressing that "Cancel" opens Login. Once the sensor is known to be unusable, the dialog should stay in one clear state that leads to Login, and keep that state across rotation.

Today onCreateDialog sets the touch prompt on the status view and builds the FingerprintHandler. If isFingerprintAvailable() returns false, it calls stopListening(). That call does nothing useful. The class comment says onCreateDialog runs before onResume, and onResume calls startListening(null) unconditionally, so listening starts right after it was stopped. The user sees "touch the sensor" for a sensor that cannot answer. The only button is Cancel, and it only dismisses, because loginOnCancel is false.

The lockout path has a related gap. onError sets loginOnCancel, turns biometric login off in AppSettings2 and relabels the negative button OK on the current dialog. The fragment calls setRetainInstance(true), so loginOnCancel survives a rotation, but the AlertDialog does not. onCreateDialog runs again and builds a fresh dialog with the touch prompt and an R.string.COMMON_CANCEL button, and onResume starts listening on a locked-out sensor. The label then contradicts the behaviour: the click handler still sees loginOnCancel as true and opens Login from a button that says Cancel. Restarting listening during a lockout probably just produces the same lockout error again, which rewrites the settings for no reason.

Both cases share one state: the sensor cannot be used, so the dialog's only job is to send the user to Login. loginOnCancel already means this for the button, so I widen its meaning instead of adding a second flag. In onCreateDialog, an unavailable sensor now also sets loginOnCancel to true. onResume starts listening only while loginOnCancel is false. The negative button is built with R.string.COMMON_OK when loginOnCancel is set and R.string.COMMON_CANCEL otherwise. Because this happens at build time, a dialog rebuilt after rotation gets the right label without relying on onError's relabeling. I also considered calling onError from onCreateDialog with a made-up code. I rejected it: that path disables biometric login in saved settings, and an unavailable sensor, such as one with no enrolled fingerprints, is not a reason to switch the preference off.

The touch prompt is now set only while loginOnCancel is false. To know availability before deciding on the prompt, the handler is constructed first and the prompt is set after it. In the normal case the final text is the touch prompt, because the prompt is now written last and overwrites anything the handler might put there when constructed. In the unusable case the status view keeps whatever the handler wrote, or stays empty. That is better than an instruction the user cannot follow, and I add no new string resource for it.

The javadoc on loginOnCancel says it is set "only by a lockout error". That is no longer true, so I rewrite it to name both sources and its effect on onResume and on the button label. The comment above setNegativeButton gets the same correction. onPause still calls stopListening unconditionally, which should be harmless on a handler that never started, though it is probably worth checking that FingerprintHandler tolerates it. onError itself does not change, and the lockout codes 7 and 9 are still the only ones it acts on.

Two examples. First, a device with no enrolled fingerprint, so isFingerprintAvailable() returns false. Today the dialog shows the touch prompt, onResume calls startListening(null), and Cancel dismisses without opening Login. With the change, onResume skips startListening, no touch prompt appears, the button reads OK, and clicking it starts Login with the host intent's extras and then dismisses. Second, a lockout with error code 7 followed by a rotation. Today the rebuilt dialog shows the touch prompt and a Cancel button, listening restarts, and the button opens Login anyway. With the change, the rebuilt dialog shows OK, no prompt, and no listening, and the click still opens Login.

A test should pin down three things. With the handler reporting unavailable, onResume never calls startListening, and the negative button text equals COMMON_OK. After onError(9) and a recreated dialog, the button still reads COMMON_OK and clicking it launches Login. With an available sensor and no error, the status text is REMOTE_SIGNING_DIALOG_TOUCH_MSG, the button reads COMMON_CANCEL, and listening starts on resume as before.

@@ -46,8 +46,9 @@
     private FingerprintHandler authenticator;
 
     /**
-     * Set to true only by a lockout error. It makes the negative button start Login before
-     * dismissing.
+     * Set to true by a lockout error, or when onCreateDialog finds fingerprint unavailable. It
+     * makes the negative button read OK and start Login before dismissing, and keeps onResume
+     * from listening. Being a field of a retained instance, it survives configuration changes.
      */
     private boolean loginOnCancel;
 
@@ -76,7 +77,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        authenticator.startListening(null);
+        // Once the sensor is known to be unusable, listening again would only wait on it or
+        // repeat the lockout error, so the dialog stays in its Login state.
+        if (!loginOnCancel)
+            authenticator.startListening(null);
     }
 
     @Override
@@ -95,10 +99,6 @@
 
         View dialogContent = getActivity().getLayoutInflater().inflate(R.layout.dialog_fingerprint_device_registration_gs, null);
 
-        // Prompt asking the user to touch the sensor.
-        TextView statusTextView = (TextView) dialogContent.findViewById(R.id.fingerprint_status);
-        statusTextView.setText(R.string.REMOTE_SIGNING_DIALOG_TOUCH_MSG);
-
         FingerprintManager fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
 
         // The status view given to the handler is the same view that shows the touch prompt, so
@@ -109,13 +109,26 @@
                 (TextView) dialogContent.findViewById(R.id.fingerprint_status),
                 this, getContext());
 
-        if (!authenticator.isFingerprintAvailable())
+        // With no usable sensor there is nothing to wait for, so the dialog goes straight to the
+        // same state as after a lockout: no listening, and the button leads to Login.
+        if (!authenticator.isFingerprintAvailable()) {
             authenticator.stopListening();
+            loginOnCancel = true;
+        }
+
+        // Prompt asking the user to touch the sensor. It is left out when the sensor cannot be
+        // used, either because it is unavailable or because a lockout happened before this
+        // dialog was rebuilt.
+        if (!loginOnCancel) {
+            TextView statusTextView = (TextView) dialogContent.findViewById(R.id.fingerprint_status);
+            statusTextView.setText(R.string.REMOTE_SIGNING_DIALOG_TOUCH_MSG);
+        }
 
         builder.setView(dialogContent);
 
-        // Cancel button click event.
-        builder.setNegativeButton(R.string.COMMON_CANCEL, new DialogInterface.OnClickListener() {
+        // Cancel button click event. After a lockout, or with no usable sensor, the button is
+        // labelled OK from the start, including when the dialog is rebuilt after a rotation.
+        builder.setNegativeButton(loginOnCancel ? R.string.COMMON_OK : R.string.COMMON_CANCEL, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // After a lockout, the relabeled OK button opens Login with the host intent's
